ItemSettingView can only be used from a layout file. A row created in Kotlin with just a Context has no child views, so the first attempt to give it a subtitle or an icon, or to disable it, crashes. The title cannot be changed from outside at all, even on a row that comes from XML. Screens that build settings rows at runtime need to create a working row in code, give it a title, subtitle and icon, and change the title later. Title and subtitle should also accept string resource ids. Existing XML rows must behave as they do now.

The class offers a constructor that takes only a Context, and that constructor does nothing beyond calling the superclass. The binding is a lateinit property that is assigned inside the private init function, and init needs an AttributeSet. A row made with the Context constructor therefore never reaches the inflate call. The comment on the property already admits the condition: the binding must be assigned before setSubTitle, setIcon or setEnabled run. Nothing in the Context constructor meets it.

The result is a public constructor that returns an unusable object. With the present lines, ItemSettingView(context) followed by setSubTitle("Every day") throws UninitializedPropertyAccessException, because setSubTitle starts by reading viewBinding. The row has no inflated children at that point either, so it would be blank on screen even if nobody called a setter.

The second gap is the title. setTitle is private, while setSubTitle and setIcon are public. A caller can replace the subtitle and the icon after construction but never the main text, which makes a row built at runtime pointless even once inflation is fixed. Nothing about the function requires it to be private, since it only assigns the text of the title view. Making it public gives every row the same control, including a row that comes from a layout.

For inflation, the simplest fix would be to repeat the inflate call in the Context constructor. That leaves the same trap for the next constructor someone adds. I prefer to turn viewBinding into a val with an initializer. Kotlin runs property initializers right after the superclass constructor returns, in every secondary constructor that calls super directly, so each path gets its children exactly once. The context property is already set on the view by then, and it is the same Context that was passed in. The assignment in init has to go, both because a val cannot be reassigned and because a second inflate would add the children twice.

On top of that I add a constructor that takes the title, with the subtitle defaulting to an empty string and the icon to 0. Those defaults match what init does for missing attributes, as its comment says: a missing title or subtitle becomes an empty string and a missing icon becomes resource id 0. The plain Context constructor delegates to the new one with an empty title, so it also passes through the three setters. This matters for the subtitle, because an empty subtitle is meant to be hidden, and a row that skipped setSubTitle would keep whatever visibility the layout gives it.

With the new lines, ItemSettingView(context, "All day") inflates the layout, sets the title to "All day", passes an empty subtitle so that view is hidden, and passes 0 to setImageResource, which leaves the icon without a drawable. The earlier example, ItemSettingView(context) followed by setSubTitle("Every day"), now finds an assigned binding and shows the subtitle with that text, while the title stays empty until setTitle is called.

Settings text usually lives in string resources, and setIcon already takes a resource id. I therefore add overloads of setTitle and setSubTitle that take a @StringRes Int, resolve it with context.getText and hand the result to the CharSequence versions. Using getText keeps any styling in the resource, and delegating means the rule for an empty subtitle stays in one place. An Int and a CharSequence cannot be confused at a call site, so existing calls to setSubTitle with text still resolve to the same function.

XML rows must not change. FragmentCalendarEventEditBinding looks up its alldayDescription row as an ItemSettingView in an inflated view tree, so that path has to keep working. The two constructors with an AttributeSet keep their signatures and still call init, which still reads the attributes. The only difference for them is that inflation happens just before init rather than on its first line. The new constructor takes a CharSequence as its second parameter, so it does not clash with the one taking an AttributeSet. The comments on the class and on the property need to describe the new arrangement.

Tests should pin down that a row made from a Context alone accepts setSubTitle, setIcon and setEnabled(false) without throwing, and that its subtitle is gone beforehand. They should also check that the title constructor shows its text, that both string resource overloads resolve their text, and that an XML row still shows its attributes and contains a single set of child views. The caller of a row built in code probably has to supply layout params when adding it to a parent, as with any other view, so I leave that out of the class.

@@ -1,7 +1,8 @@
 /*
  * A settings row built from an inflated layout with an icon, a title and a subtitle. The XML
  * constructors read the title, subtitle and icon from the ItemSettingView attributes and apply
- * them, hiding the subtitle when it is empty. setEnabled also updates the three child views.
+ * them, hiding the subtitle when it is empty. A row can also be created in code, with its content
+ * passed to the constructor or set afterwards. setEnabled also updates the three child views.
  */
 package com.zalvono.dsmail.widget.calendar
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.zalvono.dsmail.R
@@ -19,11 +21,31 @@
 class ItemSettingView : ConstraintLayout {
 
     /**
-     * Assigned in init, and it must be assigned before setSubTitle, setIcon or setEnabled run.
+     * Inflated right after the superclass constructor returns, whichever constructor is used, so
+     * the setters and setEnabled work on rows from XML and on rows created in code.
      */
-    private lateinit var viewBinding: ItemSettingViewBinding
+    private val viewBinding: ItemSettingViewBinding =
+        ItemSettingViewBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context)
+    /**
+     * Creates an empty row, to be filled with setTitle, setSubTitle and setIcon.
+     */
+    constructor(context: Context) : this(context, "")
+
+    /**
+     * Creates a row in code. The defaults are the values an XML row gets when it leaves out the
+     * subtitle and the icon.
+     */
+    constructor(
+        context: Context,
+        title: CharSequence,
+        subTitle: CharSequence = "",
+        @DrawableRes iconRes: Int = 0
+    ) : super(context) {
+        setTitle(title)
+        setSubTitle(subTitle)
+        setIcon(iconRes)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -38,8 +60,6 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
-        viewBinding = ItemSettingViewBinding.inflate(LayoutInflater.from(context), this)
-
         // The TypedArray is recycled right after the three values are read. A missing title or
         // subtitle becomes an empty string, and a missing icon becomes resource id 0.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSettingView)
@@ -53,8 +73,13 @@
         setIcon(iconId)
     }
 
-    private fun setTitle(title: CharSequence) {
+    fun setTitle(title: CharSequence) {
         viewBinding.title.text = title
+    }
+
+    fun setTitle(@StringRes titleRes: Int) {
+        // getText rather than getString, so styling in the resource is kept.
+        setTitle(context.getText(titleRes))
     }
 
     fun setSubTitle(subTitle: CharSequence) {
@@ -64,6 +89,10 @@
             // as title only.
             visibility = if (subTitle.isNotEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    fun setSubTitle(@StringRes subTitleRes: Int) {
+        setSubTitle(context.getText(subTitleRes))
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
